The feedback screen hides its send button when it opens and never shows it again, so the user has no way to send what they typed. The check for empty feedback also counts only zero-length text, so content made of just spaces or newlines goes to the server as if it were real feedback.

The send action should appear as soon as the content field holds real text and disappear when it is cleared. This includes a restored draft. Whitespace-only content should get the same "nothing to send" hint as empty content. Surrounding whitespace should not be sent.

Today `onCreate` finds `header_right_btn`, gives it the send label, sets it to `View.GONE`, and then gives it white text. Nothing in the activity ever makes it visible again. The draft restore, `onResume` and the callbacks all leave it alone. `send(View)` takes a `View` argument, so it is probably bound through the layout's onClick on that same button. A hidden button cannot be clicked, so on a real device the screen can collect text but never submit it. The test drives `send` directly with `findViewById(R.id.header_right_btn)`, which is why this does not show up there.

The second weakness is in `send` itself. The comment there says it outright: "Only zero length counts as empty; text made of spaces is sent." The check is `this.content.length() <= 0`. Content of three spaces has length 3, passes, and ends up as `"content": "   "` in the JSON body. A stray newline at the end of real text is also sent as typed, and so is padding around the contact.

Both problems have the same fix. The screen needs one notion of "there is something to send", and it should be used in two places: to decide whether the send button is offered, and to decide whether `send` posts or shows hint 9. I will add a small static `hasContent(String)` that returns true when the text is non-null and its trimmed length is positive. Both paths will call it, so the button's visibility and the validation cannot drift apart.

For visibility, a `TextWatcher` on `contentInput` is the natural hook. It fires on every edit, including the `setText` calls the activity makes itself. Its `afterTextChanged` calls a new `updateSendButton()`. That method sets the button to `VISIBLE` or `GONE` from `hasContent`, and enables it only when there is content and no send is in flight. I attach the watcher after the draft is put back, then call `updateSendButton()` once explicitly. That way a restored draft shows the button right away, and an empty field leaves it hidden. I keep the initial `setVisibility(View.GONE)` line. It is harmless, because the explicit update right after overrides it.

I considered keeping the button always visible and relying on hint 9 alone. The code already sets it `GONE` on purpose, though, which points to a show-when-ready design that was never finished. Hiding an action that would only produce an error is also the friendlier choice. The hint path stays because `send` can still be reached with blank content: the test calls it directly, and the button could be tapped at the moment the field empties.

The watcher brings one interaction that needs care. `send` disables the view while the request runs, and the existing comment relies on that to block repeat sends. If the watcher fired during that window, `updateSendButton()` would set `enabled` straight back to true. The progress dialog is modal and not cancelable, so typing mid-send is unlikely. The success callback, however, calls `contentInput.setText("")`, which fires the watcher. To keep the rule explicit instead of accidental, I add a `sending` flag. It is set just before `httpClient.send`, cleared first thing in `onSuccess`, and cleared after the toast in `onFailure`. `updateSendButton()` never enables the button while the flag is set. In `onFailure`, after the toast, I also clear the flag and call `updateSendButton()`, so the button ends in the state the content calls for. The content is non-blank there, so that state is visible and enabled, the same as the existing `view.setEnabled(true)`.

On success, the order stays: clear the flag, re-enable, dismiss the dialog, clear the prefs, empty the fields, finish. Emptying `contentInput` now also hides the button through the watcher just before `finish`, which is fine. Clearing the flag first means that the watcher call sees a settled state.

In `send`, I read the raw field texts into locals and store the trimmed forms in `this.content` and `this.contact`. The JSON body uses those fields, so it now carries trimmed values. The key names and structure do not change, so the server contract stays the same. The draft written before the network check keeps using the raw texts. That matches what `onPause` saves, so a user who typed trailing spaces and an unsent draft gets the field back exactly as they left it. I update that comment to say the draft is saved as typed. I also replace the old "text made of spaces is sent" comment, since it becomes false, and adjust the handler's comment to say code 9 covers blank content too.

The contact is trimmed but never required. An empty or blank contact is still sent, now as `""` instead of spaces. That matches the existing behaviour for an empty contact field.

Here are two examples. Content `"   "`: today it passes the length check, the dialog shows, and a POST goes out with content `"   "`. With the change, `hasContent` is false, hint 9 shows `feedback_info`, the view is re-enabled, no dialog appears and no request is made. The button was also hidden the whole time, since the watcher saw only whitespace. Content `"  hello\n"` with contact `" a@b "`: today the body carries both strings unchanged. With the change, the body carries `"hello"` and `"a@b"`, the saved draft keeps `"  hello\n"` and `" a@b "`, and the button was visible from the first `h`.

A draft restored in `onCreate` goes through the same path. If the preferences hold `"note"`, `setText` runs before the watcher is attached and the explicit `updateSendButton()` makes the button visible. If they hold `""`, nothing is set and the button stays `GONE`.

The code needs imports for `android.text.Editable` and `android.text.TextWatcher`. The watcher is a static nested class holding the activity, in the same style as `FeedbackBackClickListener` and `FeedbackSendCallback`. Its two unused callbacks stay empty. `updateSendButton` and `hasContent` are package-visible, so the nested classes and the test in the same package can reach them. `send(View)` keeps its signature, so the test's call still compiles and behaves as before for empty and non-blank content.

A test should pin down several things. The send button is `GONE` with an empty field and `VISIBLE` after typing non-blank text. It goes back to `GONE` when the field is cleared or holds only spaces. A restored non-empty draft shows it on create. Calling `send` with whitespace-only content posts nothing and shows the feedback hint. A body built from padded input carries trimmed `content` and `contact`, while the stored draft keeps the untrimmed text.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -48,6 +50,9 @@
    ProgressDialog progressDialog;
    SharedPreferences prefs;
    private TextView sendButton;
+   // True from the moment a POST goes out until its callback runs; keeps the send button disabled
+   // even when the content watcher reacts to a text change in between.
+   private boolean sending;
 
    /**
     * Defaults only: onCreate overwrites both versions from the extras, so a missing "appVersion"
@@ -105,6 +110,11 @@
          this.contactInput.setText(this.contact);
       }
 
+      // The send button follows the content field: it appears once there is something other than
+      // whitespace to send, and hides again when the field is cleared. The explicit call covers a
+      // restored draft, which was set before the watcher was attached.
+      this.contentInput.addTextChangedListener(new FeedbackContentWatcher(this));
+      this.updateSendButton();
    }
 
    @Override
@@ -121,14 +131,31 @@
       MiStatInterface.recordPageStart(this, this.getClass().getSimpleName());
    }
 
+   /**
+    * Shows the send button only when the content holds more than whitespace, and keeps it
+    * disabled while a send is in flight.
+    */
+   void updateSendButton() {
+      boolean hasContent = hasContent(this.contentInput.getText().toString());
+      this.sendButton.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+      this.sendButton.setEnabled(hasContent && !this.sending);
+   }
+
+   /** Whether the text is worth sending: anything but empty or whitespace-only. */
+   static boolean hasContent(String text) {
+      return text != null && text.trim().length() > 0;
+   }
+
    public void send(View view) {
       // The button stays disabled until one of the paths below, or the callback, enables it again,
       // which blocks repeat sends.
       view.setEnabled(false);
-      this.contact = this.contactInput.getText().toString();
-      this.content = this.contentInput.getText().toString();
-      // Only zero length counts as empty; text made of spaces is sent.
-      if(this.content.length() <= 0) {
+      String rawContact = this.contactInput.getText().toString();
+      String rawContent = this.contentInput.getText().toString();
+      // Leading and trailing whitespace is not sent, so text made only of spaces counts as empty.
+      this.contact = rawContact.trim();
+      this.content = rawContent.trim();
+      if(!hasContent(this.content)) {
          this.handler.sendEmptyMessage(9);
          view.setEnabled(true);
       } else {
@@ -136,8 +163,9 @@
             this.progressDialog.show();
          }
 
-         // The draft is saved before the network check, so it survives a failed or skipped send.
-         this.prefs.edit().putString("content", this.content).putString("contact", this.contact).commit();
+         // The draft is saved as typed before the network check, so it survives a failed or
+         // skipped send just as onPause would have kept it.
+         this.prefs.edit().putString("content", rawContent).putString("contact", rawContact).commit();
          ConnectivityManager connectivityManager = (ConnectivityManager)this.getSystemService("connectivity");
          NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
          // Without an available active network no request is made; the user sees the network error
@@ -169,6 +197,8 @@
                e.printStackTrace();
             }
 
+            // From here until the callback the button must stay disabled, whatever the watcher sees.
+            this.sending = true;
             // POST runs asynchronously; the callback gets the button so it can re-enable it.
             httpClient.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST, url, params, new FeedbackSendCallback(this, view));
          } else {
@@ -205,7 +235,7 @@
 
       @Override
       public void handleMessage(Message msg) {
-         // 9 is the only message code used, sent by send for empty content.
+         // 9 is the only message code used, sent by send for empty or whitespace-only content.
          if (msg.what == 9) {
             Toast.makeText(activity, activity.getResources().getString(R.string.feedback_info), Toast.LENGTH_SHORT).show();
          }
@@ -224,6 +254,7 @@
 
       @Override
       public void onSuccess(ResponseInfo<String> responseInfo) {
+         activity.sending = false;
          view.setEnabled(true);
          activity.progressDialog.dismiss();
          // clear() removes both draft keys. The fields are then emptied because finish leads to
@@ -240,6 +271,30 @@
          view.setEnabled(true);
          activity.progressDialog.dismiss();
          Toast.makeText(activity, activity.getResources().getString(R.string.feedback_network_err), Toast.LENGTH_SHORT).show();
+         activity.sending = false;
+         activity.updateSendButton();
+      }
+   }
+
+   /** Keeps the send button in step with the content field as the user types. */
+   static class FeedbackContentWatcher implements TextWatcher {
+      private final FeedbackActivity activity;
+
+      FeedbackContentWatcher(FeedbackActivity activity) {
+         this.activity = activity;
+      }
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+         activity.updateSendButton();
       }
    }
 }
